The almanac helpers cover the Taoist side only partly. Today they can give the Taoist-calendar date and the Taoist special days such as 三会日 or 八节日. They can also list the Buddhist festivals of a date. There is no way to get the Taoist festivals of a date, so an almanac page can list Buddhist festivals but not Taoist ones.

Please add a way to get a date's Taoist festival names. It should work exactly like the Buddhist festival lookup: the same input, the same text layout, and the same behaviour for a date that has no festival. No existing result should change.

The utility already turns a solar year, month and day into a Lunar and then into the library's Foto or Tao object. On the Buddhist side, isFotoFestival asks Foto for its festivals and returns their names, each followed by "\n". It resets the shared fotoFestival field to "" first, so a date with no festival gives "". On the Taoist side, isDaoDayZhai checks eight Tao day flags, and getDaoYMD renders the Taoist date. Nothing asks Tao for its festivals, even though the library offers a festival list on Tao just as on Foto. That is the gap. The almanac page probably shows Buddhist festivals next to Taoist zhai days, and the Taoist festival line has nothing to draw from.

The natural fix is a Taoist twin of isFotoFestival. It builds the Tao the same way isDaoDayZhai does: Solar.fromYmd, then getLunar, then Tao.fromLunar. It then reads tao.getFestivals(), which returns TaoFestival objects, and joins their getName() values with the same "name\n" layout. I keep the layout identical on purpose. Any caller that already shows the Buddhist string, trailing newline included, can show the Taoist one in the same text view without any trimming logic.

I also follow the file's existing convention of a public static result field. A taoFestival field sits next to fotoFestival, and the method clears and fills it. The shared-field pattern is not something I would choose from scratch, because every caller sees a result that the next call overwrites. Still, the header comment documents it as the rule for these lookups. Callers of isFotoFestival may read the field directly. A Taoist lookup that behaves differently from its Buddhist sibling would surprise whoever wires it up. Returning a local string would be cleaner, but it would make the two festival methods diverge for no gain in this change.

A different shape the code hints at is folding the festivals into isDaoDayZhai, since that method already builds the Tao. I reject it. isDaoDayZhai returns a list of fixed day labels that callers probably render as tags. Mixing free-form festival names into it would change what existing callers get, and the task says no existing result should change.

The library's TaoFestival type is not imported yet. The change therefore needs `import com.nlf.calendar.TaoFestival;`, placed after the Tao import to keep the alphabetical order. The header comment currently names isFoDayZhai, isDaoDayZhai and isFotoFestival as the methods that write into public static fields. With the new method that sentence would be incomplete, so I rewrite it to include isTaoFestival and rewrap it. The new field gets a doc comment phrased like the one on fotoFestival.

For the edge cases, a date with no Taoist festival leaves taoFestival as "" and returns "", which matches isFotoFestival. Take a date for which the Tao object reports two festivals named A and B. The result is "A\nB\n", in the order the library returns them, with the trailing newline. Before this change, the same call site has no Taoist festival text at all. The only Taoist output for that date is the Taoist date from getDaoYMD plus whatever zhai labels isDaoDayZhai finds. Invalid dates reach Solar.fromYmd exactly as they do in every other almanac method, so error behaviour is the library's and unchanged.

Existing callers keep compiling and getting what they get today. The additions are an import, a new static field, a rewritten comment and a new method; no signature, field or return value that already exists is touched.

A test in the existing utils test class should pin down three things. A date without Taoist festivals must give "". A date with festivals must give a string whose every entry ends in "\n". Two back-to-back calls must leave taoFestival holding only the second call's result, proving the reset works. A check that the returned string is the same object as taoFestival also documents the shared-field contract.

@@ -2,9 +2,9 @@
  * Formats and parses Gregorian dates with SimpleDateFormat, and builds Chinese-calendar display
  * strings from the lunar calendar library's Solar, Lunar, Foto and Tao objects. Most almanac
  * methods turn year, month and day into a Lunar with Solar.fromYmd and read one or a few of its
- * fields. isFoDayZhai, isDaoDayZhai and isFotoFestival write into public static fields and return
- * them, so every caller shares one result that the next call overwrites. The time2* methods only
- * forward to the matching get*, format or parse method.
+ * fields. isFoDayZhai, isDaoDayZhai, isFotoFestival and isTaoFestival write into public static
+ * fields and return them, so every caller shares one result that the next call overwrites. The
+ * time2* methods only forward to the matching get*, format or parse method.
  */
 package com.talvalix.weather.utils;
 
@@ -16,6 +16,7 @@
 import com.nlf.calendar.Solar;
 import com.nlf.calendar.SolarWeek;
 import com.nlf.calendar.Tao;
+import com.nlf.calendar.TaoFestival;
 
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -31,6 +32,10 @@
      * Holds the last result of isFotoFestival; that method resets it to "" before filling it.
      */
     public static String fotoFestival;
+    /**
+     * Holds the last result of isTaoFestival; that method resets it to "" before filling it.
+     */
+    public static String taoFestival;
     /**
      * Reused by the method of the same name: it is cleared on each call, and callers get this very
      * list back.
@@ -552,4 +557,23 @@
 
         return isDaoDayZhai;
     }
+
+    /**
+     * Taoist counterpart of isFotoFestival: resets the shared string, then appends each Taoist
+     * festival name of the lunar date followed by "\n". A date with no festival gives "", and one
+     * with festivals keeps a trailing newline.
+     */
+    public static String isTaoFestival(int year, int month, int day) {
+        taoFestival = "";
+        Solar solar = Solar.fromYmd(year, month, day);
+        Lunar lunar = solar.getLunar();
+        Tao tao = Tao.fromLunar(lunar);
+        List<TaoFestival> taoFestivals = tao.getFestivals();
+
+        for (TaoFestival f : taoFestivals) {
+            taoFestival = taoFestival + f.getName() + "\n";
+        }
+
+        return taoFestival;
+    }
 }
